Finding the labour types that apply to one category means reading every labour-type row of the company, because `labourtype_applicable_tocategory` is keyed only by master code. Make lookups by category efficient in both the inventory and SCM databases, including where the table already exists.

Both the inventory step and the SCM step create `labourtype_applicable_tocategory` with the single key (`TenantCode`,`CompCode`,`MasterCode`). `CategoryCode` is an ordinary nullable column that no key covers. The table's name suggests its main question is which labour types fit a given category, and that is the question the key does not help with. A query for tenant 1, company 2, category 7 can use the key only as far as the first two columns. If that company has 500 rows, all 500 are read to check the category. With an index on (`TenantCode`,`CompCode`,`CategoryCode`), the same query goes straight to the rows for category 7.

I keep tenant and company at the front because the primary key scopes rows that way, and category lookups are probably scoped the same. The index must not be unique: one category can reasonably have several labour types, and `CategoryCode` may be null. The primary key stays as it is, since `MasterCode` still identifies a row.

The obvious alternative is an extra key line inside the CREATE TABLE. That statement has no IF NOT EXISTS, so where the table is already there it throws, the empty catch swallows the error, and the index would never appear. A separate ALTER TABLE in its own try covers both cases: a fresh table gets the index right after creation, and an existing one gets it although the CREATE fails. The index has a fixed name, so repeating the step fails on the duplicate name and is ignored like the other DDL, instead of piling up identical indexes. Whether this step runs again on databases that have already been through it depends on the version runner and still has to be checked.

A test should run each step against an empty schema and against one that already holds the table without the index, and expect exactly one `idx_labourtype_category` with the three columns in that order. A second run should leave that unchanged. The cost is one more index to maintain on each write, which is small for master data.

@@ -177,8 +177,20 @@
                 .append("PRIMARY KEY (`TenantCode`,`CompCode`,`MasterCode`))")
                 .append(" ENGINE=INNODB DEFAULT CHARSET=latin1");
 
+        // Supports lookups by category, which the primary key does not cover. It is a statement of
+        // its own so that a table that already exists gets the index too; on a rerun the duplicate
+        // index name fails and is ignored.
+        StringBuilder categoryIndexSql = new StringBuilder(200);
+        categoryIndexSql.append("ALTER TABLE `labourtype_applicable_tocategory`")
+                .append(" ADD INDEX `idx_labourtype_category` (`TenantCode`,`CompCode`,`CategoryCode`)");
+
         try {
             invDataRepository.createSQLQuery(tableSql.toString()).executeUpdate();
+        } catch (Exception e) {
+        }
+
+        try {
+            invDataRepository.createSQLQuery(categoryIndexSql.toString()).executeUpdate();
         } catch (Exception e) {
         }
         return true;
@@ -200,8 +212,18 @@
                 .append("PRIMARY KEY (`TenantCode`,`CompCode`,`MasterCode`))")
                 .append(" ENGINE=INNODB DEFAULT CHARSET=latin1");
 
+        // The same category index as in the inventory database.
+        StringBuilder categoryIndexSql = new StringBuilder(200);
+        categoryIndexSql.append("ALTER TABLE `labourtype_applicable_tocategory`")
+                .append(" ADD INDEX `idx_labourtype_category` (`TenantCode`,`CompCode`,`CategoryCode`)");
+
         try {
             scmDataRepository.createSQLQuery(tableSql.toString()).executeUpdate();
+        } catch (Exception e) {
+        }
+
+        try {
+            scmDataRepository.createSQLQuery(categoryIndexSql.toString()).executeUpdate();
         } catch (Exception e) {
         }
 
